Attribute lookups depend on the phone's language setting. Tags and serials are upper-cased with the device's default locale before they are looked up. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes a dotted capital I, so a query such as "Humanoid_detection" never matches its table key. The feature then reports as unsupported, and serials containing an "i" stop matching too. Case folding for these lookups should give the same result on every device, whatever language the user has chosen, so that supported features are not hidden from those users.

Every tag or serial query in this class eventually upper-cases a string and uses it as a map key. `findTagValueByOs` calls `tag.toUpperCase()` before `props.get(tag)`. `hasProperty` upper-cases the tag once more before handing it over. `isSerial` calls `serial.toUpperCase()` before `serialMap.get(serial)`. Every one of those calls is the no-argument overload, which applies the rules of `Locale.getDefault()`. On Android that default follows the language the user picks, so the key sent to the map depends on the phone's settings rather than on the input.

For most languages that makes no difference, but Turkish and Azerbaijani are the classic exception. Their upper-case form of 'i' is U+0130, a capital I with a dot above, not the ASCII 'I'. Callers pass mixed-case tags; `DeviceParamUtil` asks for "Humanoid_detection". Under a Turkish default locale this becomes "HUMANOİD_DETECTİON", with U+0130 in both places where an 'i' stood. The table's key is almost certainly the plain ASCII "HUMANOID_DETECTION", so `props.get` returns null.

That null turns into "" in `findTagValueByOs`, and `hasProperty` reports false. The humanoid detection switch therefore silently disappears for those users. The same goes for any serial containing a lowercase 'i' in `isSerial`, which then returns false even though the serial map holds it.

Tags that callers already write in upper case, such as "INFRARED_SWITCH" or "CALL", are not affected, because toUpperCase on an ASCII capital letter leaves it alone in every locale. That is probably why the problem is easy to miss: it only bites mixed-case queries on devices set to one of those languages.

The fix is to upper-case with a fixed locale. I am choosing `Locale.ROOT`, the locale-neutral choice the platform recommends for identifiers and protocol keys. `Locale.ENGLISH` would also give ASCII results for these strings, but it carries an accidental language meaning that ROOT does not.

I want a single private static helper, `toLookupKey`, that both `findTagValueByOs` and `isSerial` call. The rule for turning a caller's string into a table key then lives in one place, and a future call site cannot quietly go back to the default-locale overload. The helper's comment should say why the locale is pinned, since otherwise someone may well "simplify" it back to `toUpperCase()`.

I also want to drop the extra upper-casing at the top of `hasProperty`. It did the same default-locale conversion a second time, and `findTagValueByOs` normalises the tag anyway. Keeping it would mean that `hasProperty` first produced the dotted form and then handed that on. Upper-casing U+0130 again leaves it as it is, so the query would still miss even after `findTagValueByOs` is fixed. The empty-string guard that wrapped it is not lost: `findTagValueByOs` already returns "" for an empty or null tag before it touches the string, and the helper is only reached after that check.

I considered other approaches that the code suggests and rejected them. The map lookup needs an exact key, so comparing case-insensitively would mean scanning every key of a device entry with `equalsIgnoreCase` on each query. That throws away the hash lookup and still needs care about which locale governs the comparison. Lower-casing instead would not help either, since the keys are stored upper case (the `isSerial` comment already demands that of the serial map), and lower-casing has its own Turkish pitfall with capital I.

Normalising the keys where the tables are loaded belongs to `PropertyFile` and to the stored JSON format, which I do not want to touch. `Locale.ROOT` only changes the result for characters that are locale-sensitive, so every ASCII tag and serial maps to exactly what it maps to today under an English locale.

Two examples show the effect. Take a device entry holding HUMANOID_DETECTION = "1" and a Turkish default locale. Today `hasProperty(pid, "Humanoid_detection")` builds "HUMANOİD_DETECTİON", finds nothing, gets "" and returns false. With `Locale.ROOT` it builds "HUMANOID_DETECTION", finds "1" and returns true. For a serial map keyed "IPC", `isSerial("ipc", type)` today looks up "İPC" and returns false on such a device. With the change it looks up "IPC" and returns whatever the type list says. Under an English locale both calls give the same answers before and after.

Apart from these lookups, nothing moves. `property` keeps passing the tag through unmodified and relies on `findTagValueByOs`, so its comment only needs to say the upper-casing is locale-independent. The "0" and "0.0" handling in `hasProperty`, the search modes, `getOSType`, `getVersion` and `reload` stay as they are. The cid lookup goes through `PropertyFile` and does no case conversion in this class, so it is not affected here. Whether `PropertyFile` itself folds case with the default locale when it builds its maps still has to be checked separately. The class header gains a sentence saying that tags and serials match regardless of case and device locale, and the `isSerial` comment is adjusted to match.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and load a small primary table through `reload` with a mixed-case-sensitive key such as HUMANOID_DETECTION. It should then assert that `hasProperty` and `property` find it when queried as "Humanoid_detection", and that `isSerial` matches a lowercase serial containing 'i'. It should restore the default locale afterwards. A second case under an English locale should confirm the results are unchanged, and a null or empty tag should still give "" and false.

@@ -4,7 +4,9 @@
  * instance is built. Lookups by OS number or cid prefix try the primary table first and fall back
  * to the shared table when the primary has no entry. The excludeCache flag instead sends OS
  * lookups straight to the shared table. Values come back as strings, with an empty string for any
- * miss, and hasProperty turns them into a yes or no.
+ * miss, and hasProperty turns them into a yes or no. Tags and serials are upper-cased with fixed,
+ * locale-independent rules before lookup, so they match regardless of case and of the language the
+ * device is set to.
  */
 package com.talririo.smartcall.pty;
 
@@ -13,6 +15,7 @@
 import com.talririo.smartcall.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertiesLoader implements IProperty {
@@ -52,9 +55,8 @@
 
     @Override
     public boolean hasProperty(int os, String property, boolean excludeCache) {
-        if(!TextUtils.isEmpty(property)){
-            property = property.toUpperCase();
-        }
+        // The tag is normalised inside findTagValueByOs; upper-casing it here with the default
+        // locale would produce a dotted capital I under a Turkish locale that no key matches.
         String val = findTagValueByOs(os, property, excludeCache);
         // Example: "1" or "2.5" gives true; "", "0" and "0.0" give false. Only those exact strings
         // count as off, so "00" gives true.
@@ -73,17 +75,18 @@
 
     @Override
     public String property(int os, String property, boolean excludeCache) {
-        // The tag is not upper-cased here, but findTagValueByOs upper-cases it before the lookup.
+        // The tag is not upper-cased here, but findTagValueByOs upper-cases it, independently of
+        // the device locale, before the lookup.
         property = findTagValueByOs(os, property, excludeCache);
         return property;
     }
 
     @Override
     public boolean isSerial(String serial, int type) {
-        // Checks the primary table only. The serial is upper-cased, so the serial map's keys must
-        // be upper case to match.
+        // Checks the primary table only. The serial is upper-cased with locale-independent rules,
+        // so the serial map's keys must be upper case to match.
         if (TextUtils.isEmpty(serial) || propertyFile == null) return false;
-        serial = serial.toUpperCase();
+        serial = toLookupKey(serial);
         Map<String, List<Integer>> serialMap = propertyFile.getSerialMap();
         List<Integer> serialType = serialMap == null ? null : serialMap.get(serial);
         return serialType != null && serialType.contains(type);
@@ -153,9 +156,20 @@
         if (TextUtils.isEmpty(tag) || props == null || props.size() == 0) {
             return "";
         }
-        tag = tag.toUpperCase();
+        tag = toLookupKey(tag);
         String ret = props.get(tag);
         ret = ret == null ? "" : ret;
         return ret;
     }
+
+    /**
+     * Upper-cases a tag or serial so it can be used as a key into the tables. The conversion must
+     * not follow the device's default locale: under a Turkish or Azerbaijani locale
+     * String.toUpperCase() turns 'i' into a dotted capital I (U+0130), so a query such as
+     * "Humanoid_detection" would never reach the ASCII key "HUMANOID_DETECTION". Locale.ROOT gives
+     * the same result on every device. Callers must pass a non-empty string.
+     */
+    private static String toLookupKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
